When a glyph data block contains more than one EexecToken, only the bytes of the last one survive parsing. Earlier ones are overwritten without any sign. The numbers all land in one running table, so it is also impossible to tell which of them came before which piece of binary data.

Please let callers get the bytes of every EexecToken in a block, in the order they arrived, and find out for each one how many numbers had been read before it. The existing raw bytes value must keep giving the last one, and a reset must start afresh.

The loss happens in accept. Each token is tested against NumberToken and EexecToken in turn. A number's content is appended to the table, so numbers accumulate. An EexecToken's attached bytes go through setRawBytes, which simply assigns the rawBytes field, so they do not accumulate. The comment above that branch says as much: only the last such token's bytes are kept. The two kinds of content are treated unevenly, and nothing tells a caller that an earlier array was dropped.

Take a block that delivers the numbers 10 and 20, then an EexecToken with bytes {1, 2}, then the number 30, then a second EexecToken with bytes {3, 4, 5}. Today the table is given 10, 20 and 30, and rawBytes ends as {3, 4, 5}. The array {1, 2} is no longer held by this object, and nothing records that 30 came between the two pieces of data. With what I have in mind, rawBytes still ends as {3, 4, 5}, the list of blocks holds {1, 2} followed by {3, 4, 5}, and the recorded counts are 2 and 3.

I want to leave rawBytes alone. Turning it into a list, or making it hold the first array or a concatenation, would change what existing callers receive, and a concatenation would also hide the boundaries between the pieces. So the full sequence lives beside it in a new list, rawBlocks, filled in the same branch that calls setRawBytes. The result of attachChildren goes into a local first. The name suggests it may do more than read a value, so I keep it at one call per token as now, and the same array then goes to both places.

The order of the numbers relative to the blocks needs its own record. Asking the table for its size at that moment would be the obvious way, but the only method this code calls on a TableData is add, and I would have to check whether it offers a size at all. The table can also be swapped through its setter, which would make its size a poor measure of what was parsed. A plain counter, raised after each successful add, is enough. Its value is stored in a second list whenever a block arrives, so the two lists always grow together. If add throws, the count does not move.

Reset has to clear the new state along with the table and rawBytes, otherwise blocks from one parse would show up in the next. I assign fresh lists there rather than clearing the old ones. That matches how the table is replaced with a new TableData, and it means a list a caller obtained before the reset keeps its contents. The counter goes back to zero in the same place.

The fields also get initial lists, so asking for the blocks before any reset gives an empty list rather than null. I leave them non-final on purpose: reset must be able to reassign them, and if the base constructor happens to call reset, which I would still have to check, assignment works where clearing a list that is not yet set would fail.

For access, the list is returned as an unmodifiable view, so a caller cannot knock it out of step with the counts. The arrays inside are not copied; the last one is the very array stored in rawBytes by accept. A block with no EexecToken gives an empty list, and a count requested for an index that does not exist throws the usual IndexOutOfBoundsException from the list. A later direct call to setRawBytes does not touch the list, which records only what the parse delivered, and the description of the accessor should say so.

A test should feed the sequence above after a reset and check both arrays, their order, the counts 2 and 3, and that the raw bytes are still {3, 4, 5}. Two EexecTokens in a row should give equal counts, and one arriving before any number should give 0. A second reset should leave the list empty and restart the count from zero, while a list fetched earlier still holds its two arrays.

@@ -4,14 +4,24 @@
  * bytes become rawBytes. readBlock starts the inherited parse, the matchEnd and findEnd overrides
  * make the block run from byte 0 to the last byte of data, and accept receives each token.
  * tableData has no initializer, and reset is where the shown code assigns it, so reset has to run
- * before a NumberToken is accepted.
+ * before a NumberToken is accepted. When a block holds several EexecTokens, rawBytes is the last
+ * one's bytes and rawBlocks has the bytes of all of them.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.opentype;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 class GlyphDataTable extends BaseParser
 {
     private byte[] rawBytes;
     private TableData tableData;
+    // One entry per accepted EexecToken in each list, so both always have the same length.
+    private List<byte[]> rawBlocks = new ArrayList<byte[]>();
+    private List<Integer> rawBlockPositions = new ArrayList<Integer>();
+    // NumberTokens accepted since the last reset.
+    private int numberCount;
 
     public GlyphDataTable(FontStream fontStream)
     {
@@ -35,6 +45,24 @@
     public void setRawBytes(byte[] rawBytes)
     {
         this.rawBytes = rawBytes;
+    }
+
+    /**
+     * The bytes of every EexecToken accepted since the last reset, in arrival order. The list is
+     * read-only and is not affected by direct calls to setRawBytes.
+     */
+    public List<byte[]> getRawBlocks()
+    {
+        return Collections.unmodifiableList(rawBlocks);
+    }
+
+    /**
+     * How many numbers had been accepted since the last reset when the raw block at the given
+     * index of getRawBlocks arrived.
+     */
+    public int getNumberCountBefore(int blockIndex)
+    {
+        return rawBlockPositions.get(blockIndex).intValue();
     }
 
     public TableData getTableData()
@@ -99,6 +127,10 @@
         // rawBytes stays null until an EexecToken arrives.
         setTableData(new TableData());
         setRawBytes((byte[]) null);
+        // New lists rather than cleared ones, so a list handed out earlier keeps its contents.
+        rawBlocks = new ArrayList<byte[]>();
+        rawBlockPositions = new ArrayList<Integer>();
+        numberCount = 0;
         super.reset();
     }
 
@@ -115,11 +147,19 @@
         // NumberToken contents are appended in arrival order; if tableData is still null, this
         // call throws a NullPointerException.
         if ((numberToken = com.belvovio.signature.internal.c.a.pd.internal.typeutils.TypeConverter.asType(token, NumberToken.class)) != null)
+        {
             getTableData().add(numberToken.getContent());
+            numberCount++;
+        }
         EexecToken eexecToken;
-        // Each EexecToken replaces rawBytes, so only the last such token's bytes are kept.
+        // Each EexecToken replaces rawBytes, while rawBlocks keeps the bytes of every one.
         if ((eexecToken = com.belvovio.signature.internal.c.a.pd.internal.typeutils.TypeConverter.asType(token, EexecToken.class)) != null)
-            setRawBytes(eexecToken.attachChildren());
+        {
+            byte[] block = eexecToken.attachChildren();
+            setRawBytes(block);
+            rawBlocks.add(block);
+            rawBlockPositions.add(Integer.valueOf(numberCount));
+        }
         // Every token, matched or not, is still passed to the base class.
         super.accept(token);
     }
